Saving to a linked document can destroy the save that was already there. The old contents are discarded as soon as the document is opened for writing, so if storage fills up or the provider fails partway through, the player is left with an empty or cut-off file. The caller gets an exception, but the previous save is gone.

When a write fails after that point, the document should end up with its previous contents again, whenever those could be read beforehand. The caller must still receive the original error, and documents that can be written today must stay writable.

`write` opens the document with mode "rwt", and the "t" means the old contents are thrown away at the open, before a single new byte is stored. Much that can go wrong comes afterwards: `stream.write`, `stream.fd.sync` and the closing of the descriptor can all throw an `IOException`. When one does, the exception reaches the caller, but the document already holds only whatever part of the new save got through. Nothing in the function kept the old bytes, so nothing can put them back.

Suppose the document holds a good save of 5,000 bytes, the new one is 8,000 bytes, and the provider fails after accepting 3,000. Today the document ends up with 3,000 bytes of an incomplete save and the caller gets the `IOException`. With the change, the 5,000 old bytes are read before the open, the failure is caught, the document is opened again with truncation, and those 5,000 bytes are written back. The caller still gets the same `IOException` instance, so its error handling does not need to change.

The usual cure for this on a plain file is to write a temporary file and rename it over the old one. That does not fit here, because the code only has a content URI and no directory in which to create or rename a sibling. Opening with "rw" and truncating at the end would not help either, since a failure halfway would leave new bytes at the front and old bytes behind them. Holding the old contents in memory is affordable, because `readBoundedSave` already stops past 16 MiB.

Taking the old contents must not become a new condition for writing. Today a document that can be written but not read, or one that is already larger than the cap, can still be overwritten. If the existing file is 20 MiB, `readBoundedSave` throws with "Save file is too large.", and letting that escape would block a write that works now. So any exception while reading the old contents gives null, and the write then goes ahead with the same risk as before. I catch `Exception` rather than only `IOException`, because the size check throws `IllegalArgumentException` and a missing read grant gives a `SecurityException`. The helper does not suspend, so this catch cannot swallow a coroutine cancellation.

An empty document has to be kept apart from an unreadable one. A file that has just been created probably has no bytes yet, so its old contents are an empty array and not null. If the first save to it fails, the restore truncates it again and writes nothing, which leaves it empty instead of holding half a save.

I open the descriptor outside the `try`. If that open throws or returns null, the write has not begun, and rewriting the old bytes would only put an untouched document at risk. The "Document is not writable." exception for a null descriptor therefore stays as it is. The descriptor's `use` call sits inside the `try`, so an error raised while closing also leads to a restore.

The restore opens a fresh descriptor instead of rewinding the failed one, which may no longer be usable and would also need its position and length reset. The restore can fail as well, for example when the provider has gone away. In that case the second exception is attached to the first with `addSuppressed`, so the original cause is still what the caller sees. Both the new save and the restored one go through the same write, flush and sync steps, so I move those into one helper shared by the two.

One consequence deserves attention: if only `sync` fails, all the new bytes may already be in the document, and they are now replaced by the old ones. I think that is right, because the caller has been told that the save failed. `PrivateBackupStore` calls `documents.write(document.documentUri, bytes)`, and whether it keeps its own copy before that call still has to be checked, but the document should be consistent in either case. The price is one extra read per write.

Tests should use a provider whose first writable descriptor fails and whose second works, and assert that the old bytes are back and that the original exception is thrown. Further cases are an empty document, an existing document over 16 MiB that must still be overwritten, a restore that fails and shows up as a suppressed exception, and a plain successful write with a shorter save.

@@ -2,18 +2,21 @@
  * Reads and writes save documents through the Storage Access Framework, addressed by content URI
  * strings. A picked document can be given a lasting read and write grant and then checked for both
  * kinds of access. Reads and writes run on the IO dispatcher, accept only content-scheme URIs, and
- * cap data at 16 MiB in both directions.
+ * cap data at 16 MiB in both directions. A write that fails partway puts the previous contents
+ * back, provided they could be read beforehand.
  */
 package dev.renvaro.android.storage
 
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import dev.renvaro.android.sync.LocalDocumentAccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class SafDocumentAccess(private val resolver: ContentResolver) : LocalDocumentAccess {
@@ -49,16 +52,36 @@
         val uri = Uri.parse(documentUri)
         require(uri.scheme == "content") { "This save link is no longer supported. Relink it with Android's file picker." }
 
-        // Mode "rwt" truncates the document, so a shorter save leaves no stale trailing bytes.
-        // Calling sync after flush pushes the bytes to storage before the descriptor closes.
-        resolver.openFileDescriptor(uri, "rwt")?.use { descriptor ->
-            FileOutputStream(descriptor.fileDescriptor).use { stream ->
-                stream.write(bytes)
-                stream.flush()
-                stream.fd.sync()
-            }
-        } ?: throw IllegalStateException("Document is not writable.")
+        // Opening for overwrite discards the old save at once, so its contents are taken first.
+        val previous = readPrevious(uri)
+        val descriptor = openForOverwrite(uri)
+        try {
+            descriptor.use { it.writeSave(bytes) }
+        } catch (failure: IOException) {
+            if (previous != null) restore(uri, previous, failure)
+            throw failure
+        }
+    }
 
+    // Mode "rwt" truncates the document, so a shorter save leaves no stale trailing bytes.
+    private fun openForOverwrite(uri: Uri): ParcelFileDescriptor =
+        resolver.openFileDescriptor(uri, "rwt") ?: throw IllegalStateException("Document is not writable.")
+
+    // Returns null when the old contents are unreadable or over the cap. Such a document can still
+    // be overwritten, but not restored.
+    private fun readPrevious(uri: Uri): ByteArray? = try {
+        resolver.openInputStream(uri)?.use { stream -> stream.readBoundedSave() }
+    } catch (error: Exception) {
+        null
+    }
+
+    // A failed restore is attached to the write failure, which stays the error the caller sees.
+    private fun restore(uri: Uri, previous: ByteArray, failure: IOException) {
+        try {
+            openForOverwrite(uri).use { it.writeSave(previous) }
+        } catch (error: Exception) {
+            failure.addSuppressed(error)
+        }
     }
 }
 
@@ -76,3 +99,12 @@
     }
     return output.toByteArray()
 }
+
+// Calling sync after flush pushes the bytes to storage before the descriptor closes.
+private fun ParcelFileDescriptor.writeSave(bytes: ByteArray) {
+    FileOutputStream(fileDescriptor).use { stream ->
+        stream.write(bytes)
+        stream.flush()
+        stream.fd.sync()
+    }
+}
